ClusterReference quietly absorbs two situations that are hard to diagnose later. When a payload carries properties the class does not declare, they go into the unknown-fields map with no trace, so a client older than the server drifts silently. If the same property arrives twice, the first value is dropped without a word. When a builder entry replaces a reserved value the constructor set, such as the "$fv" version, nothing records it either. Each of these should leave a log record naming the key and the type involved. Normal output must not get noisier.

Right now the any-setter `setUndeserializedFields` does a bare `$unknownFields.put(key, value)`. Deserialization goes through the no-arg constructor, so every property Jackson cannot match lands there and is written back later by `get$unknownFields`. That round-trip behaviour is intended and has to stay. What is missing is any sign that it happened. An undeclared property is almost always a version mismatch: the server speaks a newer revision of prism.v4.management than the "v4.r3" this class stamps into `$reserved`. Someone chasing a field that "disappears" has nothing to go on.

The same `put` also hides a second case. Jackson does not reject duplicate property names by default, so it can call the any-setter twice with the same key. The map keeps only the last value, and the earlier one is lost. That is real data loss rather than a curiosity, so it deserves a louder level than the plain unknown-property notice.

The third blind spot is in `ClusterReferenceBuilder.build()`. It constructs the object, which seeds `$reserved` with "$fv". Then `putAll` copies the builder's entries over it. The comment already says a same-key entry replaces the earlier value, so the override is by design. Still, changing "$fv" changes the version the object claims on the wire, and today nothing records that it was done.

I'll use java.util.logging. The file already depends on Jackson and Lombok but on no logging facade. Reaching for Lombok's @Slf4j annotation would assume an SLF4J binding that may not be on the classpath, while the JDK logger is always there. The logger is a private static final field named after `ClusterReference.class`. Lombok's `@Data` skips static fields, Jackson ignores them, and `Serializable` is unaffected. The messages include `$objectType`, so records from a subclass such as `ClusterUnregistrationSpec` still show which type they came from, even though they share this logger.

For levels: an undeclared property and a builder override are both expected in some deployments, so they go to FINE and add nothing to default output. A duplicate unknown key goes to WARNING, because a value is discarded. The FINE call in the any-setter is guarded by `isLoggable`, so deserializing many objects does not allocate argument arrays for nothing. I log the key and the value's class name, never the value itself. Unknown properties may be large nested maps or carry data nobody wants in a log. Reserved values are small bookkeeping strings, so the override message prints both the old and the new value. The duplicate check uses `containsKey` before the `put`, not the return value of `put`, so an earlier explicit null still counts as a duplicate. The `putAll` stays as it is, after the scan, so which values end up in `$reserved` is unchanged. The message formats use only double quotes, because a single quote is special to MessageFormat and would swallow the placeholders.

An example. Deserializing {"extId":"a1","name":"c1","region":"x"} gives `$unknownFields` of {region=x} today, and it still does. Now it also emits a FINE record: prism.v4.management.ClusterReference ($fv v4.r3) received undeclared property "region" of type java.lang.String, kept for reserialization. The same payload with "region" twice ends with the last value either way, and now a WARNING says the earlier value was replaced. With the builder, `addToReservedMap("$fv", "v4.r2")` followed by `build()` still yields `$reserved` {$fv=v4.r2}. A FINE record now notes that builder entry "$fv" replaces v4.r3 with v4.r2 for prism.v4.management.ClusterReference. A key the constructor never set, such as "$x", is copied in without a record.

The subclass probably has its own `build()`, so its override handling is not covered here. It inherits the any-setter, though, and so it gets the unknown-property diagnostics. No return value, map content or exception changes. The two comments are updated so they mention the records.

A test should attach a handler to the logger at FINE and check three things. An unknown property produces one FINE record and leaves `$unknownFields` as before. A duplicate produces one WARNING. A "$fv" override through the builder produces one FINE record, while an unrelated key produces none.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Builder;
 import lombok.Data;
@@ -28,6 +30,8 @@
  */
 @Data
 public class ClusterReference implements Serializable, PriObjectTypeTypedObject {
+  private static final Logger LOGGER = Logger.getLogger(ClusterReference.class.getName());
+
   @JsonProperty("extId")
   public String extId = null;
   @JsonProperty("name")
@@ -63,10 +67,23 @@
   }
 
   /**
-   * Properties that match no field are kept here and written back as they came.
+   * Properties that match no field are kept here and written back as they came. Each one is
+   * logged at FINE with its key and value type; a key that arrives twice is logged as a warning,
+   * since only the last value is kept.
    */
   @JsonAnySetter
   private void setUndeserializedFields(String key, Object value) {
+    if ($unknownFields.containsKey(key)) {
+      LOGGER.log(Level.WARNING,
+          "{0} received undeclared property \"{1}\" more than once; the earlier value is replaced",
+          new Object[] {$objectType, key});
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "{0} ($fv {1}) received undeclared property \"{2}\" of type {3}, kept for reserialization",
+          new Object[] {$objectType, $reserved.get("$fv"), key,
+              value == null ? "null" : value.getClass().getName()});
+    }
     $unknownFields.put(key, value);
   }
 
@@ -87,8 +104,16 @@
     public ClusterReference build() {
       ClusterReference obj = new ClusterReference(extId, name);
       // This copy puts the builder's entries into $reserved next to the constructor's, and a
-      // same-key entry replaces the earlier value. The builder keeps its own map, so building
-      // twice yields objects with separate maps.
+      // same-key entry replaces the earlier value; each such replacement is logged at FINE. The
+      // builder keeps its own map, so building twice yields objects with separate maps.
+      for (Map.Entry<String, Object> entry : $reserved.entrySet()) {
+        if (obj.$reserved.containsKey(entry.getKey())) {
+          LOGGER.log(Level.FINE,
+              "Builder entry \"{0}\" replaces {1} with {2} for {3}",
+              new Object[] {entry.getKey(), obj.$reserved.get(entry.getKey()), entry.getValue(),
+                  obj.$objectType});
+        }
+      }
       obj.$reserved.putAll($reserved);
       return obj;
     }
